When the filter is enabled, tapping a local recipient starts a card holder lookup, and whatever it returns is navigated to, however late it arrives. If the user meanwhile taps another recipient, opens one for editing or asks to delete one, the old answer still takes them to the earlier recipient. Two quick taps can also navigate twice. The list should follow only the user's most recent action: an answer that belongs to an earlier tap must no longer navigate. Taps on rows without local recipient data should keep doing nothing, and nothing else should change.

An item click on a row with a localRecipientItem goes one of two ways today. If filterEnabled is true, the handler builds a flow from getCardHolderInfo, attaches an onEach that calls IxteVioNavigator(viewModel, recipient).navigate(response), and hands the wrapped flow to observeFlow. Otherwise it navigates straight to the recent transfers destination. The second way finishes within the click, while the first finishes whenever the lookup answers, and that gap is where the trouble lies.

The onEach block captures the recipient of its own click and knows nothing of what happens afterwards. No condition stands between a response and navigate, so a response is acted on even if the user has moved on. The handler also keeps no state besides viewModel, so there is nothing it could consult to find out that a later action has taken place. The cause is therefore a missing notion of which action is the newest.

Take two recipients, A and B, with filterEnabled true. The user taps A, sees nothing happen yet, and taps B. Under the present lines both flows run, and each response goes to a navigator of its own. If B answers first and A second, the user is navigated for B and then for A, although B was the last choice. If A answers first, the user is still navigated for A before B.

The new lines give the handler a counter, latestAction, which starts at 0. The tap on A raises it to 1 and keeps 1 in the local value click. The tap on B raises it to 2 and keeps 2. When A's response arrives, the check compares 2 with 1, so no navigator is created. When B's response arrives, it compares 2 with 2 and navigates. The order in which the two responses arrive no longer matters.

The other two actions need the same treatment, because they also show that the user has left the earlier tap behind. If the user taps A and then deletes A, the present lines let A's response navigate while the confirmation dialog is up. With the change, DELETE raises the counter from 1 to 2, so the response for click 1 is ignored. EDIT does the same, which keeps a late answer from navigating once the detail screen has been requested.

A click that opens recent transfers has to count as well. The filter can be switched off while a lookup is pending, and the next tap then goes to the recent transfers destination directly. I therefore raise the counter before filterEnabled is read, so both ways supersede an earlier lookup. Raising it only in the lookup branch would leave this case open, and the old answer could still navigate on top of the recent transfers screen.

A click on a row without a localRecipientItem does nothing today, and it should not gain a side effect. The early return on a null localRecipientItem comes before the counter is raised, so such a click leaves a pending lookup valid. If the user taps A and then hits a row like that, A's response still finds the counter at 1 and navigates as it does now. That seems right, since the second tap had no visible result.

I considered cancelling the earlier lookup instead of ignoring its answer. The handler passes the flow to observeFlow and uses no return value from it, so it holds nothing to cancel, and obtaining a job would probably mean changing the view model. Filtering the stale response out of the flow is possible here, but the code behind resourceFlow and observeFlow may well rely on that emission, for example to end a loading state. I prefer to let every response pass and to skip only the navigation.

Ignoring a second tap while a lookup is pending would be another way to stop double navigation. It would favour the first tap, though, which is wrong when the second tap is on a different recipient. It would also need a reliable signal that the lookup has ended, including when it fails. Letting the newest action win needs no such signal: a lookup that fails or never answers leaves nothing behind that could block later clicks.

For the counter I use AtomicInteger rather than a plain Int property. The clicks probably all arrive on the main thread, but the onEach block runs wherever the wrapped flow is collected, and that may be another thread. An atomic value makes the latest number visible there without any locking. A small window remains between the check and the navigate call if the two run on different threads, but it is tiny compared with the duration of a lookup.

The item click logic moves into a private function, openRecipient, and the ITEM_CLICK branch only calls it. This gives the null check a plain early return and keeps the numbering next to the check that relies on it. It takes the whole item, as invoke already has it at hand. The class comment says that each response is handed to IxteVioNavigator, which stops being true, so it has to describe the new rule.

Some effects remain that are worth knowing. Two quick taps on the same recipient still start two lookups, but only the second may navigate. If the user opens the delete dialog and cancels it, the earlier lookup stays superseded, and the recipient has to be tapped again. The counter belongs to one handler instance, so it still has to be checked that the screen keeps a single instance while it is in use. If it creates a new one between actions, those actions would not see each other.

Tests should use lookup flows whose responses are released by hand. One should tap A, tap B, release B and then A, and expect navigation for B only. Others should follow a pending tap with EDIT, with DELETE, and with a tap made after filterEnabled turns false, and expect the late response to be ignored in each case. A tap on a row without a localRecipientItem must leave the pending lookup able to navigate. Finally, a single tap whose flow emits two responses should still pass both to the navigator, as it does today.

@@ -2,9 +2,10 @@
  * Routes swipe-list actions on a local recipient to navigation, a card holder lookup or a
  * confirmation dialog, all through the shared view model. As a Function2 it can stand wherever a
  * (SwipeableRecipientUiModel, RecipientAction) -> Unit lambda is expected. Item clicks either look
- * up card holder info and hand each response to IxteVioNavigator, or open recent transfers. Edits
+ * up card holder info and hand the responses to IxteVioNavigator, or open recent transfers. Edits
  * open the detail screen, and deletes only show a dialog whose buttons carry the follow-up
- * actions.
+ * actions. The newest action wins: a response to an earlier click no longer navigates once the
+ * user has clicked, edited or asked to delete another item, or the same one again.
  */
 package app.transfer.recipient2
 
@@ -20,6 +21,7 @@
 import card.downgrade.orZero
 import com.valranix.bfs.presentation.ui.dashboard.transfer.managerecipient.ManageLocalAndInternationalRecipientViewModel
 import card.downgrade.BooleanExt as b_2
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onEach
 import ui.dialog.BfsDialogModel
@@ -31,43 +33,20 @@
     private val viewModel: ManageLocalAndInternationalRecipientViewModel
 ) : Function2<SwipeableRecipientUiModel, RecipientAction, Unit> {
 
+    // Number of the newest action. A card holder lookup remembers the number of the click that
+    // started it and may navigate only while that number is still the newest. It is atomic because
+    // responses may be delivered on another thread than the clicks.
+    private val latestAction = AtomicInteger()
+
     override fun invoke(item: SwipeableRecipientUiModel, operation: RecipientAction) {
         when (operation) {
             RecipientAction.ITEM_CLICK -> {
-                // Clicks on items without a localRecipientItem do nothing, since the let block is
-                // skipped.
-                item.localRecipientItem?.let { recipient ->
-                    if (b_2.b(viewModel.filterEnabled.value)) {
-                        // A missing receiverUserId is sent as an empty string. Each response the
-                        // lookup flow emits is passed through a new IxteVioNavigator, and the
-                        // wrapped flow is handed to observeFlow rather than collected here.
-                        viewModel.observeFlow(
-                            FlowUtils.resourceFlow(
-                                viewModel.cardHolderInfoUseCase.getCardHolderInfo(recipient.receiverUserId.orEmpty())
-                                    .onEach { response ->
-                                        IxteVioNavigator(viewModel, recipient).navigate(response)
-                                    }
-                            )
-                        )
-                    } else {
-                        // A null nickname or nameOnCard becomes an empty string in the arguments,
-                        // while the full recipient object travels alongside them.
-                        viewModel.navigationOwner.navigate(
-                            NavigationCommand.Navigate(
-                                LocalTransferRecentTransfersDestination(
-                                    LocalRecipientRecentTransfersArguments(
-                                        recipient.nickname.orEmpty(),
-                                        recipient.nameOnCard.orEmpty(),
-                                        recipient
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
+                openRecipient(item)
             }
 
             RecipientAction.EDIT -> {
+                // A lookup still pending from an earlier click must not navigate after this.
+                latestAction.incrementAndGet()
                 // The safe call skips count() when localRecipients holds no list, and orZero
                 // supplies the fallback count.
                 val count = viewModel.localRecipients.value?.count().orZero()
@@ -92,6 +71,9 @@
             }
 
             RecipientAction.DELETE -> {
+                // A lookup still pending from an earlier click must not navigate while the dialog
+                // is open, nor after it has been cancelled.
+                latestAction.incrementAndGet()
                 // The id is read once while the dialog is built and is handed to DeleteRecipient
                 // as that captured value.
                 val receiverUserId = item.receiverUserId
@@ -122,4 +104,40 @@
             }
         }
     }
+
+    private fun openRecipient(item: SwipeableRecipientUiModel) {
+        // Clicks on items without a localRecipientItem do nothing, so they do not supersede a
+        // pending lookup either.
+        val recipient = item.localRecipientItem ?: return
+        val click = latestAction.incrementAndGet()
+        if (b_2.b(viewModel.filterEnabled.value)) {
+            // A missing receiverUserId is sent as an empty string. The wrapped flow is handed to
+            // observeFlow rather than collected here. A superseded response still passes through
+            // the flow, and only its navigation is skipped.
+            viewModel.observeFlow(
+                FlowUtils.resourceFlow(
+                    viewModel.cardHolderInfoUseCase.getCardHolderInfo(recipient.receiverUserId.orEmpty())
+                        .onEach { response ->
+                            if (latestAction.get() == click) {
+                                IxteVioNavigator(viewModel, recipient).navigate(response)
+                            }
+                        }
+                )
+            )
+        } else {
+            // A null nickname or nameOnCard becomes an empty string in the arguments, while the
+            // full recipient object travels alongside them.
+            viewModel.navigationOwner.navigate(
+                NavigationCommand.Navigate(
+                    LocalTransferRecentTransfersDestination(
+                        LocalRecipientRecentTransfersArguments(
+                            recipient.nickname.orEmpty(),
+                            recipient.nameOnCard.orEmpty(),
+                            recipient
+                        )
+                    )
+                )
+            )
+        }
+    }
 }
